The result-screen tests leave part of the score rule unchecked. The header promises that record 2 is replaced only by a strictly higher score. Today only an equal stored score (100) and a lower one (99) are tried, so a run that falls short of a better record, or a first record over a stored 0, is never exercised. The twelve-frame delay is timed only on the first run. The music is shown to stop only when Exit is tapped, not when it is chosen with Right and Fire. Close these gaps without weakening any existing check.

The first test plays level one twice. On the first run it writes 100 into record 2, starts a run, waits for the run's `gameOver` field, notes the time and waits for `GameOverScreen`. It then asserts that at least 12 × 75 ms passed, that record 2 is still 100, and that the death colour shows inside the animation. On the second run it writes 99, calls `Phone.play()`, waits for the result screen, asserts that the record is now 100 and waits for one of the two win colours.

That covers two points of the comparison: stored equals run, and stored is one below run. It never tries a stored score above the run's 100. That is the case the header describes as the record being kept. A store that picked the animation from "not equal" rather than "strictly higher" would fail the equal case. But an implementation that always writes the run's score and only chooses the animation correctly would pass both existing cases. With 101 stored, such a store would wrongly end at 100. A case with 101 stored pins that down. It expects the record to stay 101 and the death animation to show.

The opposite edge is a record of 0. That stands for a first run with nothing worth keeping yet. With 0 stored, the 100-point run is strictly higher, so the record should become 100 and a win frame should show. It is the same comparison as the 99 case, but at the floor, where an "only if something was stored" shortcut would go wrong.

The timing check also applies to one run only. On the second run the code calls `Phone.play()` without keeping the returned `RunnerCanvas`, and it never waits for `gameOver`. A winning run that skipped the twelve frames would therefore go unnoticed. The wait between the hit and the result screen should not depend on whether the run set a record. So every run in this class should be timed the same way.

Both points argue for one helper that does what the first run does today. It writes the stored score, plays, waits for the hit, times the wait for `GameOverScreen`, asserts the 900 ms floor and returns the record read afterwards. Each case then reads as "record after a run against N" followed by the expected animation. I considered copying the seven lines into each case instead. That gives four copies of the same sequence, and the 12 × 75 assertion is the kind of detail that drifts when copied. The helper keeps the existing comment about 900 ms beside the assertion it explains. I call it `runAgainst` and give it a doc comment that states what it asserts and what it returns.

The existing test keeps every check it has. For 100 stored it still asserts 100 and waits for DIE. For 99 stored it still asserts 100 and waits for WIN or WIN1, and it now also gets the hit wait and the delay assertion. Its comments about the stored 100 and the 99 stay as they are. So nothing is loosened; the second run is checked more strictly than before.

I put the two new cases in separate test methods, not appended to the first one. That way a failure names the edge that broke. Each method writes its own stored value before playing, so neither depends on the order JUnit chooses. Both rely on level one scoring exactly 100 from its first coin before its cart ends the run, as the first test's comment states. Worked through: with 101 stored, 100 > 101 is false, so the record must read 101 and the colour at the animation point must become DIE (0xb71c1c). With 0 stored, 100 > 0 is true, so the record must read 100 and the colour must become WIN (0x76ff03) or WIN1 (0x64dd17). Under the current lines neither input is ever played.

The second test has a similar asymmetry. The header says Exit stops the music. The only proof is the last block, which starts "gamelost.mp3", waits until `Phone.music()` is above 0, taps Exit and asserts 0. The first block reaches Exit by keys, Right then Fire, and checks only that `HomeScreen` appears. The key path and the tap path probably go through different handlers on the result screen, so stopping the music on one does not show it stops on the other. I give the key block the same guard the tap block has. It starts the music and waits until it is playing, so a 0 afterwards cannot just mean it never started. After `HomeScreen` appears it asserts that `Phone.music()` is 0.

Starting the music in that first block should not disturb the later ones. If Exit works, the music is stopped before the Replay blocks run. The final block starts the music again and confirms it is playing before its tap, so its check stands on its own.

The header comment should say that Exit stops the music whether chosen by key or by tap, and that a score at or below the record leaves it in place. Its existing sentence about a strictly higher score stays true.

The risk in these tests is timing more than logic. The new cases inherit the same waits as the first run, `Phone.until` for the hit and `Phone.waitFor` for the screen, so they should be no flakier than the existing test. The delay assertion measures from the first poll that sees `gameOver`. That can only be later than the real hit, so it understates the elapsed time and cannot cause a false pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen after a run. After a hit, twelve 75 ms frames pass before
  * GameOverScreen appears. Record 2 keeps the high score, and it is replaced only by a strictly
- * higher score, which also picks the win animation over the death one. The Replay and Exit choices
- * start a new run or go home, and Exit stops the music.
+ * higher score, which also picks the win animation over the death one; a score at or below the
+ * record leaves it in place. The Replay and Exit choices start a new run or go home, and Exit stops
+ * the music whether it is chosen by key or by tap.
  */
 package com;
 
@@ -29,27 +30,46 @@
         return Phone.pixel(GameResources.widthPercent(45) + 5, GameResources.heightPercent(45) + 5);
     }
 
-    @Test
-    public void aHitEndsTheRunAfterTwelveFramesAndOnlyABetterScoreWins() throws Exception {
-        // Level one's first coin gives 100, then its cart ends the run.
-        HighScoreStore.writeScore(2, 100);
-        // The stored 100 equals the run's 100, so the run does not beat it and the death animation
-        // is expected.
+    /**
+     * Plays level one against a record 2 of {@code stored}, checks that the result screen comes
+     * twelve frames after the hit, and returns record 2 once the result screen is up.
+     */
+    static int runAgainst(int stored) throws Exception {
+        HighScoreStore.writeScore(2, stored);
         RunnerCanvas run = Phone.play();
         Phone.until("the hit", () -> Phone.<Boolean>field(run, "gameOver"));
         long hit = System.currentTimeMillis();
         Phone.waitFor(GameOverScreen.class);
         // The result screen appears at least 12 × 75 = 900 ms after gameOver is set.
         assertTrue(System.currentTimeMillis() - hit >= 12 * 75);
-        assertEquals(100, HighScoreStore.readScore(2));
+        return HighScoreStore.readScore(2);
+    }
+
+    @Test
+    public void aHitEndsTheRunAfterTwelveFramesAndOnlyABetterScoreWins() throws Exception {
+        // Level one's first coin gives 100, then its cart ends the run.
+        // The stored 100 equals the run's 100, so the run does not beat it and the death animation
+        // is expected.
+        assertEquals(100, runAgainst(100));
         Phone.until("the death animation", () -> animation() == DIE);
 
         // With 99 stored, the same 100-point run beats it, so record 2 becomes 100 and a win frame
         // shows.
-        HighScoreStore.writeScore(2, 99);
-        Phone.play();
-        Phone.waitFor(GameOverScreen.class);
-        assertEquals(100, HighScoreStore.readScore(2));
+        assertEquals(100, runAgainst(99));
+        Phone.until("the win animation", () -> animation() == WIN || animation() == WIN1);
+    }
+
+    @Test
+    public void aRunBelowTheRecordKeepsItAndShowsTheDeathAnimation() throws Exception {
+        // With 101 stored, the 100-point run falls short, so record 2 stays 101.
+        assertEquals(101, runAgainst(101));
+        Phone.until("the death animation", () -> animation() == DIE);
+    }
+
+    @Test
+    public void aRunOverAnEmptyRecordSetsItAndShowsTheWinAnimation() throws Exception {
+        // With 0 stored, any scoring run is strictly higher, so record 2 becomes the run's 100.
+        assertEquals(100, runAgainst(0));
         Phone.until("the win animation", () -> animation() == WIN || animation() == WIN1);
     }
 
@@ -71,10 +91,14 @@
 
         showLoss(midlet);
         // Right then Fire leads home, so Right focuses Exit; in the next block Left brings focus
-        // back to Replay.
+        // back to Replay. The music is confirmed to be playing first, so Exit chosen by key must
+        // stop it just as the tap below does.
+        MusicManager.getInstance().play("gamelost.mp3", -1);
+        Phone.until("the music", () -> Phone.music() > 0);
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.FIRE);
         Phone.waitFor(HomeScreen.class);
+        assertEquals(0, Phone.music());
 
         showLoss(midlet);
         Phone.key(Canvas.RIGHT);
